The sign-in test covers only two of the four outcomes it claims: a WeChat sign-in that fails on the main thread and a Weibo sign-in that is cancelled on a thread without a looper. A WeChat cancel, a Weibo failure, and a failure delivered off the main looper are never checked, so a crash or a missing push in those paths would go unnoticed. Nothing checks either that a sign-in result reaches only the page that asked for it, as the other bridge tests already require for calls. Both gaps should be covered.

The sign-in test replaces the singleton `PlatformAuthorizeManager` with a stub that only records the `PlatformActionListener` it is given. This lets the test play the SDK and answer each `oauth.login` call by hand. Today it answers two calls. Call 3 asks for WeChat and gets `onError` on the main thread, and `assertPushed` checks that `oauth.login.result` carries cid 3 and errorCode "error". Call 4 asks for Weibo and gets `onCancel` from a bare `Thread`, which has no looper. The test checks that no exception escaped that thread, that cid 4 carries "cancel", and that the "Cancel Authorize" toast shows.

The doc comment promises that a WeChat or Weibo sign-in that fails or is cancelled is pushed. The body proves only one diagonal of that grid. If the error handler built a toast or a handler on the calling thread, or if the weixin cancel path were wired differently from the weibo one, no case here would notice. The SDK is free to call back on any thread for either platform, so the off-looper case matters for errors as well as cancels.

I want the missing diagonal: call 5 for weixin cancelled off the looper, and call 6 for weibo failed off the looper. Each gets the same checks: no throwable escaped the thread, and the push carries the right cid and errorCode. I don't assert the toast text for these two. The existing case only pins "Cancel Authorize" for the weibo cancel, and I don't want to assume anything about the other paths.

The thread-and-handler block is currently written out once, with a `Throwable[]` box. Copying it three times would bury what each case means, so I'm pulling it into a small private static helper. It starts a thread with the callback, records any uncaught throwable, joins, and returns what was thrown. The weibo cancel case uses the helper too, and it keeps its `assertNull` on the result, so none of its checks weaken. The `assertNull` now comes right after the join rather than after the idle. That is the same check at the point the value is known. The lambdas read `signIn.listener` when they run, as the current one does, so each one answers the listener recorded by the most recent call.

The second gap is page isolation. Other tests in the file already require that a call's broadcasts and answer stay in the page that made it. For `do.setScreenMode` with cid 9, the other page's last evaluated javascript must stay null. Sign-in results travel back the same way but are never checked for this. I'm adding a test that opens b and then a, starts a weixin login in a with cid 3, and fails it. It then asserts the error is pushed to a and that b's `getLastEvaluatedJavascript()` is still null. I open b first on purpose, as the screen-mode test does. That way b's receiver hears the broadcast first, and a page that only checks "is any login pending" instead of "is this my call" would wrongly answer.

This new test needs the same setup as the existing one. It installs the stub through the private `mInstance` field, initialises `MobSDKManager` as at the born phase, and clears the field in a finally block so later tests aren't affected. I'm repeating those few lines rather than moving them into a shared rule. That keeps each test readable on its own and leaves the existing test's shape as it is.

Take call 6, `{"app":"weibo"}`, answered with `onError` from a bare thread. Today nothing exercises it. With the new case, the page's last script must start with `WZWeb.exec("oauth.login.result",`, its cid must read 6, and `data.errorCode` must read "error". The thread must finish with nothing thrown. In the isolation test, page b's last script must still be null after page a's call 3 is answered. A page that handled every result broadcast would instead hold a push for cid 3.

No production code changes. I'm only adding checks and rewording the doc comment so that it says either platform may answer off the looper.

@@ -127,7 +127,7 @@
 		}
 	}
 
-	/** A WeChat or Weibo sign-in that fails or is cancelled is pushed to the page; Weibo cancels on a thread without a looper. */
+	/** A WeChat or Weibo sign-in that fails or is cancelled is pushed to the page; either may answer on a thread without a looper. */
 	@Test
 	public void aFailedOrCancelledSignInIsPushedToThePage() throws Exception {
 		SigningIn signIn = new SigningIn();
@@ -146,15 +146,23 @@
 
 			bridge(web).call("oauth.login", 4, "{\"app\":\"weibo\"}");
 			shadowOf(Looper.getMainLooper()).idle();
-			Throwable[] thrown = {null};
-			Thread sdk = new Thread(() -> signIn.listener.onCancel(null, Platform.ACTION_USER_INFOR));
-			sdk.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-			sdk.start();
-			sdk.join();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(thrown[0]);
+			assertNull(offLooper(() -> signIn.listener.onCancel(null, Platform.ACTION_USER_INFOR)));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertPushed(web, 4, "cancel");
 			assertEquals("Cancel Authorize", ShadowToast.getTextOfLatestToast());
+
+			// the other way round: WeChat cancels and Weibo fails, both off the main looper
+			bridge(web).call("oauth.login", 5, "{\"app\":\"weixin\"}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(offLooper(() -> signIn.listener.onCancel(null, Platform.ACTION_USER_INFOR)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPushed(web, 5, "cancel");
+
+			bridge(web).call("oauth.login", 6, "{\"app\":\"weibo\"}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(offLooper(() -> signIn.listener.onError(null, Platform.ACTION_USER_INFOR, new Exception("denied"))));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPushed(web, 6, "error");
 		} finally {
 			only.set(null, null);
 		}
@@ -168,6 +176,16 @@
 		assertEquals(errorCode, msg.getJSONObject("data").getString("errorCode"));
 	}
 
+	/** Runs a sign-in callback on a thread without a looper, as the SDK may, and returns what it threw. */
+	private static Throwable offLooper(Runnable callback) throws InterruptedException {
+		Throwable[] thrown = {null};
+		Thread sdk = new Thread(callback);
+		sdk.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		sdk.start();
+		sdk.join();
+		return thrown[0];
+	}
+
 	/** The app's broadcasts for a call act only in the page that made it (b, opened first, hears them first), and only that page is answered. */
 	@Test
 	public void aCallActsOnlyInThePageThatMadeIt() {
@@ -185,4 +203,26 @@
 		assertNull(shadowOf(webB).getLastEvaluatedJavascript());
 	}
 
+	/** A sign-in's outcome goes to the page that asked for it (b, opened first, hears it first), not to another open page. */
+	@Test
+	public void aSignInOutcomeGoesOnlyToItsPage() throws Exception {
+		SigningIn signIn = new SigningIn();
+		Field only = PlatformAuthorizeManager.class.getDeclaredField("mInstance");
+		only.setAccessible(true);
+		only.set(null, signIn);
+		MobSDKManager.getInstance().init(RuntimeEnvironment.getApplication());
+		try {
+			MyAppX5WebView webB = open("https://h5.example/b").findViewById(R.id.main_web);
+			MyAppX5WebView webA = open("https://h5.example/a").findViewById(R.id.main_web);
+			bridge(webA).call("oauth.login", 3, "{\"app\":\"weixin\"}");
+			shadowOf(Looper.getMainLooper()).idle();
+			signIn.listener.onError(null, Platform.ACTION_USER_INFOR, new Exception("denied"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPushed(webA, 3, "error");
+			assertNull(shadowOf(webB).getLastEvaluatedJavascript());
+		} finally {
+			only.set(null, null);
+		}
+	}
+
 }
